A configuration that is valid JSON but incomplete or partly broken is accepted as it stands. Sections can be missing, and a malformed regex only fails later, when messages are parsed.

Missing or null pattern and keyword lists should take the built-in defaults. Entries that can never work (null, blank, regex that does not compile, group numbers the regex lacks) should be dropped, and a list left with no usable entry should use the defaults. An explicitly empty list stays empty, and the version is never filled in. JSON with none of the lists should count as unparseable, so that callers fall back.

At present `parseConfig` is a single call to `gson.fromJson` with `SmsParserConfig` as the target, wrapped in a catch that turns any exception into null. The only question it answers is whether Gson can map the text onto the class. That is weaker than whether the result can be used to parse messages, and the gap between the two is the problem to solve.

The first gap is absent sections. Gson does not enforce Kotlin's non-null types, and a key missing from the JSON raises no exception. The corresponding property ends up null, or at whatever the class itself defaults to if Gson can use a no-argument constructor. In either case `parseConfig` reports success, and the built-in list for that section is never consulted, because the fallback to defaults applies only to the whole configuration.

The second gap is the content of the entries. A regex is just a string to Gson, so an unbalanced parenthesis goes through without complaint and probably throws only where the pattern is compiled, far from the configuration that caused it. An empty regex is worse in a quiet way, since it matches every message. The same is true of a blank keyword if keywords are tested by containment, which I infer from their purpose and still have to check.

`SmsPatternManager` passes its stored text to `parseConfig` and uses `loadConfig` when the result is null. So null is already the agreed signal for "this is not usable", and I can keep the signature and that meaning. What has to change is which documents deserve null and which can be repaired.

Take `{"version":"3","amountPatterns":[{"regex":"(\\d+"},{"regex":"(\\d+) IRR"}]}` as an input. The present code returns a configuration with both amount entries, although `(\d+` does not compile, and the JSON supplies nothing for income, expense, timestamps or keywords. With the new code the first entry is dropped, the second stays, the four other lists come from `createDefaultConfig`, and the version remains `3`.

A second input is `{"error":"not found"}`. Gson ignores the unknown key, so today this yields a `SmsParserConfig` with no content taken from the document, and a caller that checks for null believes it has a configuration. Under the new code `completeSections` finds none of the known lists and returns false, so `parseConfig` returns null and `SmsPatternManager` goes on to `loadConfig`. Filling everything from the defaults would also be possible here, but it would hide the bundled resource behind a meaningless document.

The most obvious way to fill gaps is to build a new `SmsParserConfig` from the parsed one, choosing each list in turn. I prefer not to do that, because it would silently lose any property that this code does not name, and it would mean null checks on properties that Kotlin probably declares as non-null. Working on the `JsonObject` before the final mapping avoids both problems. Every key I do not touch reaches Gson exactly as it does now.

I also want to avoid a second list of section names. Converting the default configuration with `gson.toJsonTree` gives the names Gson itself uses for the properties, so they cannot drift from the class. Each non-empty array in that tree is treated as a section, and whether its default entries are objects tells me if it holds patterns or plain keywords. This makes `createDefaultConfig` the authority on sections, which its KDoc should state.

Filling from the built-in defaults rather than from the bundled resource is deliberate. The resource is itself read through `parseConfig`, so using it as the source would make the function depend on its own result. The built-in lists are always available and need no input.

An empty list needs care. Someone who writes `"invalidKeywords": []` is most likely switching that check off, so an explicit empty array must stay empty. It is different when a list has entries and all of them are unusable, because nobody intends that, and there the defaults take over. An explicit null is treated like a missing key, since it carries no choice of entries either.

The version is a string, not a list, so it falls outside the sections and is never supplied. That is right on its merits as well: stamping the built-in `2` on a document that does not state a version would claim something false, and other code may compare versions. A short comment beside the value in `createDefaultConfig` records this.

For patterns, I let Gson read each entry as a `SimplePattern` and pass its `regex` and `groups` to a function with nullable parameters. Going through nullable parameters matters because Gson can leave those properties null whatever their declared types say. The function compiles the regex on the running platform and compares each group number with the number of groups, counting 0 as valid because it denotes the whole match. For a regex with two groups, a mapping of `year` to 3 can never be resolved, so that entry goes. Only `PatternSyntaxException` is caught there, so an entry is rejected for a bad regex and not for some unrelated fault.

Structural errors should remain fatal for the document. If a section is a string instead of an array, `resolveSection` hands it back and the final `fromJson` rejects it as before. If a pattern entry is a bare string, reading it as a `SimplePattern` throws, and the existing catch returns null. Being tolerant here would mean guessing at the author's intention, whereas dropping an entry that cannot match only removes something that never worked. An empty input string makes Gson return null instead of an object, hence the explicit null check on `root`.

Tests should pin down the two example documents, and also that a complete, valid configuration comes back with the same entries in the same order. Further cases are a null list, an empty list that stays empty, a list whose only regex is broken and which therefore equals the default one, an out-of-range group number, a blank keyword beside a good one, and a missing version that does not become `2`. A wrongly typed section should still give null, so that the repair does not turn into general leniency.

@@ -1,9 +1,16 @@
 package com.ixdara.smsparser
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import java.util.regex.PatternSyntaxException
 
 /**
  * Configuration manager for loading SMS parser patterns.
+ *
+ * A loaded configuration may be partial: list sections it does not provide are taken from the
+ * built-in defaults, and entries that could never work are left out.
  */
 class SmsParserConfigManager {
 
@@ -13,6 +20,7 @@
         /**
          * Loads the default SMS parser configuration.
          * First attempts to load from the bundled JSON resource, falls back to built-in defaults if that fails.
+         * Sections missing from the resource are filled from the built-in defaults as well.
          *
          * @return SmsParserConfig with loaded or default patterns
          */
@@ -29,6 +37,8 @@
 
         /**
          * Attempts to load configuration from the bundled JSON resource file.
+         *
+         * @return Loaded SmsParserConfig or null if the resource is missing or is not a configuration
          */
         private fun loadFromAssets(): SmsParserConfig? {
             return try {
@@ -46,25 +56,106 @@
 
         /**
          * Parses JSON string into SmsParserConfig object.
+         * Missing list sections are filled from the built-in defaults and unusable entries are dropped.
+         * An explicitly empty list stays empty, and the version is never filled in.
          *
          * @param jsonString JSON configuration as string
-         * @return Parsed SmsParserConfig or null if parsing fails
+         * @return Parsed SmsParserConfig or null if parsing fails or the JSON has none of the list sections
          */
         fun parseConfig(jsonString: String): SmsParserConfig? {
             return try {
-                gson.fromJson(jsonString, SmsParserConfig::class.java)
+                val root: JsonObject? = gson.fromJson(jsonString, JsonObject::class.java)
+                if (root != null && completeSections(root)) {
+                    gson.fromJson(root, SmsParserConfig::class.java)
+                } else {
+                    null
+                }
             } catch (e: Exception) {
                 null
             }
         }
 
         /**
+         * Replaces every list section of the document with its usable form.
+         *
+         * @param root Parsed JSON document, modified in place
+         * @return false if the document provides none of the list sections
+         */
+        private fun completeSections(root: JsonObject): Boolean {
+            val defaults = gson.toJsonTree(createDefaultConfig()).asJsonObject
+            val sections = defaults.entrySet().filter { it.value.isJsonArray && it.value.asJsonArray.size() > 0 }
+            if (sections.none { root.get(it.key)?.isJsonNull == false }) {
+                return false
+            }
+
+            for (section in sections) {
+                root.add(section.key, resolveSection(root.get(section.key), section.value.asJsonArray))
+            }
+            return true
+        }
+
+        /**
+         * Selects the entries to use for one list section.
+         */
+        private fun resolveSection(section: JsonElement?, defaults: JsonArray): JsonElement {
+            if (section == null || section.isJsonNull) {
+                return defaults
+            }
+            // An empty list is a deliberate choice, and a wrong type is left for Gson to reject
+            if (!section.isJsonArray || section.asJsonArray.size() == 0) {
+                return section
+            }
+
+            val holdsPatterns = defaults.any { it.isJsonObject }
+            val usable = JsonArray()
+            for (entry in section.asJsonArray) {
+                if (isUsableEntry(entry, holdsPatterns)) {
+                    usable.add(entry)
+                }
+            }
+            return if (usable.size() > 0) usable else defaults
+        }
+
+        /**
+         * Checks a single pattern or keyword. Throws if the entry has the wrong JSON type.
+         */
+        private fun isUsableEntry(entry: JsonElement, isPattern: Boolean): Boolean {
+            if (entry.isJsonNull) {
+                return false
+            }
+            if (!isPattern) {
+                return entry.asString.isNotBlank()
+            }
+            val pattern = gson.fromJson(entry, SimplePattern::class.java)
+            return isUsablePattern(pattern.regex, pattern.groups)
+        }
+
+        /**
+         * Checks that the regex compiles and has all the groups referred to.
+         * The parameters are nullable because Gson can leave any property null.
+         */
+        private fun isUsablePattern(regex: String?, groups: Map<String, Int?>?): Boolean {
+            if (regex.isNullOrBlank()) {
+                return false
+            }
+
+            return try {
+                val groupCount = regex.toPattern().matcher(regex).groupCount()
+                groups == null || groups.values.all { it != null && it in 0..groupCount }
+            } catch (e: PatternSyntaxException) {
+                false
+            }
+        }
+
+        /**
          * Creates the default SMS parser configuration with built-in patterns.
+         * Its non-empty lists also determine which sections are completed in a parsed configuration.
          *
          * @return SmsParserConfig with default patterns
          */
         fun createDefaultConfig(): SmsParserConfig {
             return SmsParserConfig(
+                // Describes these defaults only, never copied into a parsed configuration
                 version = "2",
                 amountPatterns = listOf(
                     // More specific patterns with highest priority
